Every method in `ConnectionImpl` spells out the same hand-off by hand: a block on the disk executor with a second block for the main thread nested inside it. The database work and the callback end up at different depths of the same pyramid, and five copies of the threading rule have to be kept in agreement. Please state that rule once, so that each method shows only what it does with the DAO and what it passes to its caller. Threads, ordering, callback values and public signatures must all stay as they are.

All five overrides have the same shape. Each calls `appExecutors.diskIO().execute`, does its DAO work in that block, and then calls `appExecutors.mainThread().execute` from inside it to invoke the callback. Only the DAO work and the callback argument differ. The rest is threading boilerplate, and it takes up more lines than the actual work in a method like `queryConnectionByUid`.

The weakness is one of maintenance, since the present behaviour is sound. The rule that DAO calls run on disk and callbacks run on main is stated only in the file's header comment; in the code itself it just emerges from five matching copies. A new method written from one of them could easily put a DAO call in the inner block, where it would run on the main thread, and nothing in the structure would make that look wrong.

I will move the hand-off into one private generic function, `runOnDiskThenMain`, which takes `work: () -> T` and `deliver: (T) -> Unit`. It runs `work` on the disk executor, keeps the result, and posts `deliver(result)` to the main-thread executor. A type parameter is needed because the methods deliver an entity, a count and a list, while the two that report success ignore the result of `work` and pass `true`. The function can be private because only this class needs it, and the constructor stays the same, so `SQLiteDatabaseManager` still builds the object with the same two arguments.

A smaller step would be to wrap only the main-thread post, but that would leave the nesting in every method. Changing the methods to return values or futures would remove the callbacks altogether, but it would also change the contract in `IConnectionsDataSource` for every caller. Wrapping the whole hand-off removes the repetition without touching any signature.

Take `getAuthorizedNum` when the DAO returns three authorized connections. Today the disk block computes `size` as 3 and the nested block calls `connectNum(3)` on the main thread. With the helper, `work` returns 3 on the disk executor and `deliver` receives it as `size`, so the caller again gets `connectNum(3)` on the main thread. For `deleteConnectionEntityByID(7, success)`, `delete(7)` still finishes before `success(true)` is posted, whatever `delete` returns.

Failures need the same care. If a DAO call throws today, the exception leaves the disk block before anything is posted to the main thread, so the callback never fires. The helper calls `work()` before it reaches `mainThread()`, so that still holds, and I will not add a catch. In `queryConnectionByUid` I prefer a small lambda that calls `entity(connection)` to passing `entity` directly as `deliver`. The DAO may be Java code, and then a missing row could come back as null. With the explicit lambda, the value should meet the non-null callback parameter on the main thread, as it does now, instead of being checked earlier on the disk thread.

Two details have to stay on their present side of the hand-off. In `updateRemoveRelationConnectionStatusByUid`, the read, both changes to the entity and the save must remain together in a single `work` block, so that they are still one disk task. In `getAuthorizedAndEnableMM`, the `toList()` copy currently happens in the main-thread block, so it belongs in `deliver`. The comments on the delete callback, the count and the list copy remain accurate and move along with the code they describe.

A test can use two fake executors that queue their tasks. After calling a method, it should find one disk task and no main-thread task. After running the disk task, the DAO call should have happened while the callback is still pending, and running the main-thread task should then deliver the value exactly once. A DAO fake that throws should leave the main-thread queue empty. Running these checks against all five methods would show that none of them has drifted from the shared rule.

@@ -13,12 +13,9 @@
 
 class ConnectionImpl(private val appExecutors: AppExecutors, private val connectionsDAO: ConnectionsDAO) : IConnectionsDataSource {
     override fun deleteConnectionEntityByID(clinicUid: Int, success: (Boolean) -> Unit) {
-        appExecutors.diskIO().execute {
-            connectionsDAO.delete(clinicUid)
-            appExecutors.mainThread().execute {
-                // Called only after delete has returned, and the value passed is always true.
-                success(true)
-            }
+        runOnDiskThenMain({ connectionsDAO.delete(clinicUid) }) {
+            // Called only after delete has returned, and the value passed is always true.
+            success(true)
         }
     }
 
@@ -27,44 +24,49 @@
      * UNAUTHORIZED and its MM service flag to 0, then saves it, all inside one disk task.
      */
     override fun updateRemoveRelationConnectionStatusByUid(clinicUid: Int, success: (Boolean) -> Unit) {
-        appExecutors.diskIO().execute {
+        runOnDiskThenMain({
             val entity = connectionsDAO.queryConnectionByUid(clinicUid)
             entity.status = ConnectionsEntity.ConnectionStatus.UNAUTHORIZED
             entity.setIsEnableMMService(0)
             connectionsDAO.saveConnections(entity)
-            appExecutors.mainThread().execute {
-                success(true)
-            }
+        }) {
+            success(true)
         }
     }
 
     override fun queryConnectionByUid(clinicUid: Int, entity: (entity: ConnectionsEntity) -> Unit) {
-        appExecutors.diskIO().execute {
-            val connection = connectionsDAO.queryConnectionByUid(clinicUid)
-            appExecutors.mainThread().execute {
-                entity(connection)
-            }
+        runOnDiskThenMain({ connectionsDAO.queryConnectionByUid(clinicUid) }) { connection ->
+            entity(connection)
         }
     }
 
     override fun getAuthorizedNum(connectNum: (connectNum: Int) -> Unit) {
-        appExecutors.diskIO().execute {
+        runOnDiskThenMain({
             // Only the number of authorized connections goes back to the caller; the list itself
             // is never passed on.
-            val size = connectionsDAO.getAuthorized().size
-            appExecutors.mainThread().execute {
-                connectNum(size)
-            }
+            connectionsDAO.getAuthorized().size
+        }) { size ->
+            connectNum(size)
         }
     }
 
     override fun getAuthorizedAndEnableMM(connectList: (connectList: List<ConnectionsEntity>) -> Unit) {
+        runOnDiskThenMain({ connectionsDAO.getAuthorizedAndEnableMM() }) { connections ->
+            // toList copies the DAO result into a new read-only list before it reaches the
+            // callback.
+            connectList(connections.toList())
+        }
+    }
+
+    /**
+     * Runs work on the disk I/O executor, then passes its result to deliver on the main thread.
+     * If work throws, deliver is never called.
+     */
+    private fun <T> runOnDiskThenMain(work: () -> T, deliver: (T) -> Unit) {
         appExecutors.diskIO().execute {
-            val connections = connectionsDAO.getAuthorizedAndEnableMM()
+            val result = work()
             appExecutors.mainThread().execute {
-                // toList copies the DAO result into a new read-only list before it reaches the
-                // callback.
-                connectList(connections.toList())
+                deliver(result)
             }
         }
     }
